Client setup has two problems. First, it always calls the Patchouli multiblock registration, even when Patchouli is not installed. If Patchouli is meant to be optional, which its separate `patchouli` package suggests, this probably fails with missing-class errors and takes client setup down with it. Second, each machine screen is registered in its own deferred task with long, repetitive wiring, so every new machine means copying another block.

Wanted: the multiblock previews are registered only when Patchouli is present. All machine screens are registered together in one clear, ordered place. Behaviour with Patchouli installed stays exactly as it is.

Right now `onClientSetup` calls `event.enqueueWork` five times. Four of those tasks each register one menu screen through `MenuScreens.m_96206_`, using an explicitly typed lambda that builds the screen from `(menu, inventory, title)`. The fifth calls `ModMultiblocks.registerAll()` with no condition. Each lambda spells out `net.minecraft.network.chat.Component` in full, and every registration is wrapped in its own `enqueueWork` block. That wrapping is why the method is about fifty lines long for five one-line operations.

The real weakness is the unconditional call to `ModMultiblocks.registerAll()`. That class lives under `client.patchouli`, so it almost certainly references the Patchouli API directly. If Patchouli is an optional companion rather than a hard dependency, a client without it reaches that call and the JVM tries to resolve Patchouli types that do not exist. The likely result is a `NoClassDefFoundError` inside the enqueued work, and that probably aborts loading instead of just leaving out the book previews. Whether the mod metadata marks Patchouli as required still has to be checked. Even if it does, the guard costs nothing and keeps the integration honest.

I gate the multiblock registration with `ModList.get().isLoaded(...)`, which Forge supports for exactly this kind of soft dependency. The check must stand before any reference to `ModMultiblocks` runs. So I put it in a small private method that returns early when the mod is absent, and only then calls `ModMultiblocks.registerAll()`. Nothing from Patchouli is touched on the skip path, because `ModMultiblocks` is loaded only when its static method is actually invoked. The mod id goes into a private constant at the top of the class, so the string appears once and is easy to find.

I considered wrapping the call in a try/catch for `NoClassDefFoundError`. That would hide genuine linkage bugs when Patchouli is present, and catching errors of that family is bad practice. The `ModList` check states the intent directly: register the previews if and only if Patchouli is there.

The second half of the rewrite is the screen wiring. Forge runs work enqueued during client setup on the main thread, in submission order. Five separate tasks therefore buy nothing over one task that does the same steps in the same order. I collapse them into a single `enqueueWork` that calls a `registerScreens` helper and then the multiblock helper.

The order stays the same: gravity controller, crafting configurator, property corrector, seismic generator, then multiblocks. Any code that relies on screens existing before the previews are set up still sees that sequence.

Inside `registerScreens` I keep the explicitly typed lambdas rather than switching to constructor references such as `GravityControllerScreen::new`. The file already chose typed parameters, probably so the compiler can pin the menu and screen types for the screen-constructor interface. I do not want to risk an inference failure for a cosmetic gain. I import `Component` so that each registration fits in five readable lines instead of seven. The menu classes, `Inventory` and the screen classes are all still used, so their imports stay.

Take a client without Patchouli. Today the fifth task calls `ModMultiblocks.registerAll()`. That probably throws on the first Patchouli type it touches, and the screens may or may not have been registered depending on how the failure propagates. With the new code, `registerScreens` registers all four screens, then `registerMultiblocks` sees `isLoaded("patchouli")` is false and returns. The client finishes setup with working machine screens and simply no book previews.

Now a client with Patchouli. Today the four screens are registered in separate tasks and then `registerAll()` runs. With the new code, the same four `m_96206_` calls happen with the same menu types and the same screen constructions, and then `registerAll()` runs. The observable state after setup is identical.

`registerRenderers` does not change. Block entity renderers do not depend on Patchouli, and that method is already compact. The `@Mod.EventBusSubscriber` annotation, the public method names and their signatures also stay the same, so event registration is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this would be a client launch without Patchouli on the mod list. It should show that setup completes and that opening each of the four machines shows its screen. A second launch with Patchouli should confirm that the multiblock previews still appear in the book. If the project has a game-test or client-test harness, the key checks are that `registerAll` is never reached when `isLoaded` reports false, and that all four menu types have a screen factory registered afterwards.

@@ -14,10 +14,12 @@
 import com.solrelix.client.screen.SeismicGeneratorScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -27,55 +29,47 @@
         value = Dist.CLIENT)
 public class ClientSetup {
 
+    private static final String PATCHOULI_MODID = "patchouli";
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(
                 () -> {
-                    MenuScreens.m_96206_(
-                            ModMenuTypes.GRAVITY_CONTROLLER_MENU.get(),
-                            (GravityControllerMenu menu,
-                                    Inventory inventory, 
-                                    net.minecraft.network.chat.Component title) ->
-                                    new GravityControllerScreen(menu, inventory,
-                                            title));
+                    registerScreens();
+                    registerMultiblocks();
                 });
+    }
 
-        event.enqueueWork(
-                () -> {
-                    MenuScreens.m_96206_(
-                            ModMenuTypes.CRAFTING_CONFIGURATOR_MENU.get(),
-                            (CraftingConfiguratorMenu menu,
-                            Inventory inventory,
-                            net.minecraft.network.chat.Component title) -> new
-                    CraftingConfiguratorScreen(menu, inventory, title));
-                });
+    private static void registerScreens() {
+        MenuScreens.m_96206_(
+                ModMenuTypes.GRAVITY_CONTROLLER_MENU.get(),
+                (GravityControllerMenu menu, Inventory inventory,
+                        Component title) ->
+                        new GravityControllerScreen(menu, inventory, title));
+        MenuScreens.m_96206_(
+                ModMenuTypes.CRAFTING_CONFIGURATOR_MENU.get(),
+                (CraftingConfiguratorMenu menu, Inventory inventory,
+                        Component title) ->
+                        new CraftingConfiguratorScreen(menu, inventory, title));
+        MenuScreens.m_96206_(
+                ModMenuTypes.PROPERTY_CORRECTOR_MENU.get(),
+                (PropertyCorrectorMenu menu, Inventory inventory,
+                        Component title) ->
+                        new PropertyCorrectorScreen(menu, inventory, title));
+        MenuScreens.m_96206_(
+                ModMenuTypes.SEISMIC_GENERATOR_MENU.get(),
+                (SeismicGeneratorMenu menu, Inventory inventory,
+                        Component title) ->
+                        new SeismicGeneratorScreen(menu, inventory, title));
+    }
 
-        event.enqueueWork(
-                () -> {
-                    MenuScreens.m_96206_(
-                            ModMenuTypes.PROPERTY_CORRECTOR_MENU.get(),
-                            (PropertyCorrectorMenu menu,
-                                    Inventory inventory, 
-                                    net.minecraft.network.chat.Component title) ->
-                                    new PropertyCorrectorScreen(menu, inventory,
-                                            title));
-                });
-
-        event.enqueueWork(
-                () -> {
-                    MenuScreens.m_96206_(
-                            ModMenuTypes.SEISMIC_GENERATOR_MENU.get(),
-                            (SeismicGeneratorMenu menu,
-                                    Inventory inventory, 
-                                    net.minecraft.network.chat.Component title) ->
-                                    new SeismicGeneratorScreen(menu, inventory,
-                                            title));
-                });
-
-        event.enqueueWork(
-                () -> {
-                    ModMultiblocks.registerAll();
-                });
+    // Multiblock previews are Patchouli content; skip them entirely when
+    // Patchouli is absent so none of its classes are ever resolved.
+    private static void registerMultiblocks() {
+        if (!ModList.get().isLoaded(PATCHOULI_MODID)) {
+            return;
+        }
+        ModMultiblocks.registerAll();
     }
 
 
